The options provider only hands out one flat list of entries. That list already runs in natural blocks: account entries, country and language, feedback with share and rate, notifications, then about, privacy statement and terms. Nothing tells a caller where one block ends and the next begins, so a screen that wants section headers or dividers has to hard-code which entry belongs where. Let callers also get the current entries by named section, in display order, with sections that have nothing to show left out. The existing flat list must keep its entries and order.

Today getOptions creates one ArrayList, passes it through a run of add helpers, puts feedback, share and rate in directly, and returns it. The order of those calls is the display order, and the Javadoc says so. The result is a correct sequence, but it carries no structure beyond position.

The structure is clearly there in the call order, though. The first five calls deal with the user's account: activity score, login or logout, connected accounts, profile and applications. Country and language follow, then the three unconditional entries, then notifications, then about, privacy statement and terms. Each run is contiguous, so the flat list is already a concatenation of sections; it just loses the boundaries when it is returned.

A caller cannot recover those boundaries reliably by position, because most entries are conditional. With a small configuration the feedback entry sits at index 1; with a fuller one it moves further down. The only way left is a second table on the caller's side that maps each entry to a section, and that table has to be kept in step with this method by hand. The knowledge belongs here, next to the order it describes.

I therefore want a second public method, getOptionsByGroup, that returns a map from a group to its entries. The group is a small public enum, OptionGroup, nested in the provider, with the constants ACCOUNT, REGION, FEEDBACK, NOTIFICATIONS and INFORMATION. A plain list of lists would show where to draw a divider, but not what to write above it, and once an empty section is dropped the index no longer identifies the section. Named keys solve both. I choose INFORMATION over something like a legal group because the about entry sits in it too.

For the map I use EnumMap from the standard library. It iterates in the declaration order of the constants, so the display order of the sections is stated once, in the enum, and does not depend on insertion order. That does make the order of the constants meaningful: someone who sorts them alphabetically would reorder the screen. The comment on the enum has to say that plainly.

The important design decision is that getOptions should be derived from the grouped result and not keep its own sequence. If both methods listed the helpers separately, a new entry could be added to one and forgotten in the other, and the two views would drift apart. So getOptions becomes a loop that appends the entries of each group to a fresh list. The flat order is then the group order combined with the call order inside each group, which is exactly the sequence the present calls spell out.

The existing add helpers stay as they are. Each one takes a list and appends to it, so it works just as well on a short list for one group as on the full one. I add one small creator per group that makes a list and calls the relevant helpers in their present order. The notifications, region and account creators go beside the helpers they use, while the feedback and information creators follow the new public method. Rewriting the conditions as predicates would touch every helper without helping the purpose.

Empty groups need a decision. A region section with neither country nor language, or an information section with everything switched off, would otherwise produce a header with nothing beneath it. Every caller would have to check for that, so I leave such groups out of the map through one private method that only stores a non-empty list. The consequence is that asking the map for an absent group gives null, and the Javadoc should explain that a missing key means nothing of that group is shown. ACCOUNT and FEEDBACK are always present, since login or logout always contributes one entry and the feedback trio is unconditional.

Take the smallest case, a logged-out user with every feature and config flag off, country selection off and language unavailable. The present lines give LOGIN, FEEDBACK, SHARE, RATE. Under the new lines the map holds ACCOUNT with LOGIN and FEEDBACK with FEEDBACK, SHARE, RATE, and has no key for REGION, NOTIFICATIONS or INFORMATION. Flattening it gives LOGIN, FEEDBACK, SHARE, RATE again, so the documented minimum of four entries still holds.

Now take a fuller case in which the entries on offer are LOGOUT, MY_PROFILE, COUNTRY, LANGUAGE, the feedback trio, NOTIFICATIONS and TERMS. Today that comes back as nine entries in that order, with no hint that a section starts at COUNTRY. Afterwards the map has all five groups: ACCOUNT with LOGOUT and MY_PROFILE, REGION with COUNTRY and LANGUAGE, FEEDBACK with its three, NOTIFICATIONS with its single entry, and INFORMATION with TERMS alone. The flat list is the same nine entries in the same order.

NOTIFICATIONS as a group of one looks slightly odd, and I considered folding it into its neighbours. It does not belong with feedback or with the about and terms entries, and moving it up beside country and language would change the flat order, which has to stay. A group that holds at most one entry is the honest description of where it sits now, and a screen that prefers no header for it can decide that for itself.

For existing callers nothing should change. SCOptionsPresenter passes the result of getOptions to showOptions, and the method keeps its name, its signature and its habit of returning a new mutable ArrayList. The helpers also run in the same order and the same number of times per call, so the collaborators are queried as before. The extra cost is a map and a few short lists, which is negligible for a screen of this size. The grouped result is likewise built anew each time, so the shared instance still holds no entries between calls. A caller that needs both views should take the map and flatten it itself, because two separate calls could straddle a login.

Several comments become false or incomplete and need to follow. The header says getOptions itself passes the list through the helpers, and that the three unconditional entries are added in between. The class comment credits only getOptions with building its own list. The Javadoc on getOptions speaks of the calls below, which will no longer be below it. Its minimum-length statement and its example remain correct, so those stay.

A test should pin three things. First, the flat list for an all-off and an all-on setup, written out literally so that a reordered enum constant fails it. Second, the grouped result for the same setups, including which keys are absent in the all-off case. Third, that joining the map's values equals getOptions for a mixed setup. A check that changing a returned list does not affect the next call would also be worthwhile, since the provider is a singleton.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of entries for the options screen from configuration flags, feature
- * switches, session state and the stored country. getOptions creates a new list on each call and
- * passes it through a fixed sequence of add helpers. Each helper appends at most one entry when
- * its condition holds, and three entries are added unconditionally in between. The helpers query
+ * switches, session state and the stored country. getOptionsByGroup creates a new list for each
+ * group, fills it through a fixed sequence of add helpers and leaves out groups that stay empty.
+ * getOptions joins the groups into one flat list. Each helper appends at most one entry when its
+ * condition holds, and the three feedback entries are added unconditionally. The helpers query
  * their collaborators at call time, so the result reflects login state and settings at the moment
  * of the call, and callers must call again after those change.
  */
@@ -15,17 +16,31 @@
 import com.stepstone.base.util.SCSessionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * A single instance is shared, but it keeps no list between calls because getOptions builds its
- * own list each time.
+ * A single instance is shared, but it keeps no entries between calls because getOptions and
+ * getOptionsByGroup build their own collections each time.
  */
 @Singleton
 public final class SCOptionsProvider {
+    /**
+     * Sections of the options screen. The declaration order is the order the groups are shown in,
+     * so reordering the constants also reorders the flat list returned by getOptions.
+     */
+    public enum OptionGroup {
+        ACCOUNT,
+        REGION,
+        FEEDBACK,
+        NOTIFICATIONS,
+        INFORMATION
+    }
+
     private final SCLocaleUtil localeUtil;
     private final ConfigRepository configRepository;
     private final FeatureResolver featureResolver;
@@ -45,76 +60,129 @@
 
 
     /**
-     * The order of the calls below is the order the entries are shown in. Login or logout always
-     * adds exactly one entry, and feedback, share and rate are added unconditionally, so the list
+     * The order of the groups, and of the calls that fill each group, is the order the entries are
+     * shown in. Login or logout always adds exactly one entry, and feedback, share and rate are
+     * added unconditionally, so the list
      * holds at least four entries. Example: a logged-out user with every feature and config flag
      * off, country selection off and language unavailable gets LOGIN, FEEDBACK, SHARE, RATE.
      */
     public final List<OptionType> getOptions() {
         List<OptionType> list = new ArrayList<>();
 
+        for (List<OptionType> groupOptions : getOptionsByGroup().values()) {
+            list.addAll(groupOptions);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the same entries as getOptions, keyed by the group they belong to. The map iterates
+     * in the declaration order of OptionGroup. A group without entries is left out, so a missing
+     * key means that nothing of that group is shown. ACCOUNT and FEEDBACK are always present.
+     */
+    public final Map<OptionGroup, List<OptionType>> getOptionsByGroup() {
+        Map<OptionGroup, List<OptionType>> groups = new EnumMap<>(OptionGroup.class);
+
+        putGroup(groups, OptionGroup.ACCOUNT, createAccountOptions());
+        putGroup(groups, OptionGroup.REGION, createRegionOptions());
+        putGroup(groups, OptionGroup.FEEDBACK, createFeedbackOptions());
+        putGroup(groups, OptionGroup.NOTIFICATIONS, createNotificationOptions());
+        putGroup(groups, OptionGroup.INFORMATION, createInformationOptions());
+
+        return groups;
+    }
+
+    private void putGroup(Map<OptionGroup, List<OptionType>> groups, OptionGroup group,
+                          List<OptionType> options) {
+        if (!options.isEmpty()) {
+            groups.put(group, options);
+        }
+    }
+
+    private List<OptionType> createFeedbackOptions() {
+        List<OptionType> list = new ArrayList<>();
+        list.add(OptionType.FEEDBACK);
+        list.add(OptionType.SHARE);
+        list.add(OptionType.RATE);
+        return list;
+    }
+
+    private List<OptionType> createInformationOptions() {
+        List<OptionType> list = new ArrayList<>();
+        addAbout(list);
+        addPrivacyStatement(list);
+        addTerms(list);
+        return list;
+    }
+
+    private void addTerms(List<OptionType> list) {
+        if (configRepository.isTermsEnabled()) {
+            list.add(OptionType.TERMS);
+        }
+    }
+
+    private void addPrivacyStatement(List<OptionType> list) {
+        if (configRepository.isPrivacyStatementEnabled()) {
+            list.add(OptionType.PRIVACY_STATEMENT);
+        }
+    }
+
+    private void addAbout(List<OptionType> list) {
+        if (configRepository.isAboutEnabled()) {
+            list.add(OptionType.ABOUT);
+        }
+    }
+
+    private List<OptionType> createNotificationOptions() {
+        List<OptionType> list = new ArrayList<>();
+        addNotifications(list);
+        return list;
+    }
+
+    private void addNotifications(List<OptionType> list) {
+        if (isNotificationsEnabled()) {
+            list.add(OptionType.NOTIFICATIONS);
+        }
+    }
+
+    private void addLanguage(List<OptionType> list) {
+        // Language availability is checked against the country stored in preferences, so changing
+        // that country can add or remove this entry on the next call.
+        if (configRepository.isLanguageSelectionAvailable(preferencesRepository.getSelectedCountry())) {
+            list.add(OptionType.LANGUAGE);
+        }
+    }
+
+    private List<OptionType> createRegionOptions() {
+        List<OptionType> list = new ArrayList<>();
+        addCountry(list);
+        addLanguage(list);
+        return list;
+    }
+
+    private void addCountry(List<OptionType> list) {
+        if (localeUtil.isCountrySelectionEnabled()) {
+            list.add(OptionType.COUNTRY);
+        }
+    }
+
+    private void addMyApplications(List<OptionType> list) {
+        // This entry needs both the feature switch and an active session, so a logged-out user
+        // does not get it even when the feature is on.
+        if (featureResolver.isMyApplicationsEnabled() && sessionUtil.isUserLoggedIn()) {
+            list.add(OptionType.MY_APPLICATIONS);
+        }
+    }
+
+    private List<OptionType> createAccountOptions() {
+        List<OptionType> list = new ArrayList<>();
         addActivityScore(list);
         addLoginOrLogout(list);
         addConnectedAccounts(list);
         addMyProfile(list);
         addMyApplications(list);
-        addCountry(list);
-        addLanguage(list);
-        list.add(OptionType.FEEDBACK);
-        list.add(OptionType.SHARE);
-        list.add(OptionType.RATE);
-        addNotifications(list);
-        addAbout(list);
-        addPrivacyStatement(list);
-        addTerms(list);
-
-        return list;
-    }
-
-    private void addTerms(List<OptionType> list) {
-        if (configRepository.isTermsEnabled()) {
-            list.add(OptionType.TERMS);
-        }
-    }
-
-    private void addPrivacyStatement(List<OptionType> list) {
-        if (configRepository.isPrivacyStatementEnabled()) {
-            list.add(OptionType.PRIVACY_STATEMENT);
-        }
-    }
-
-    private void addAbout(List<OptionType> list) {
-        if (configRepository.isAboutEnabled()) {
-            list.add(OptionType.ABOUT);
-        }
-    }
-
-    private void addNotifications(List<OptionType> list) {
-        if (isNotificationsEnabled()) {
-            list.add(OptionType.NOTIFICATIONS);
-        }
-    }
-
-    private void addLanguage(List<OptionType> list) {
-        // Language availability is checked against the country stored in preferences, so changing
-        // that country can add or remove this entry on the next call.
-        if (configRepository.isLanguageSelectionAvailable(preferencesRepository.getSelectedCountry())) {
-            list.add(OptionType.LANGUAGE);
-        }
-    }
-
-    private void addCountry(List<OptionType> list) {
-        if (localeUtil.isCountrySelectionEnabled()) {
-            list.add(OptionType.COUNTRY);
-        }
-    }
-
-    private void addMyApplications(List<OptionType> list) {
-        // This entry needs both the feature switch and an active session, so a logged-out user
-        // does not get it even when the feature is on.
-        if (featureResolver.isMyApplicationsEnabled() && sessionUtil.isUserLoggedIn()) {
-            list.add(OptionType.MY_APPLICATIONS);
-        }
+        return list;
     }
 
     private void addMyProfile(List<OptionType> list) {
